The calculator popup works, but its logic is harder to follow than it needs to be. The repeated-symbol filter splits the whole input into single characters just to look at the last one. The decimal-point check lists the same operator endings one by one. The operator branch of the infix-to-postfix conversion states the same push/pop rule three times. The conversion also builds a string that nothing reads. I want this logic collapsed to one clear statement of each rule. What the user can type and every result shown after "=" must stay the same.

Two parts of the calculator carry the clutter. One is the input filtering in `CalOnClick`. The other is the operator handling inside `Calculate.midToAfter`. Both behave correctly today. The trouble is that each rule is written in a roundabout or repeated way, and that makes the code hard to check by eye. I want a simpler shape with exactly the same behaviour. Nothing outside these two inner classes should notice.

`CalOnClick.onClick` starts by looping over `calSymbol`. For the entry equal to the tapped symbol, it calls `input.getText().toString().split("")` and compares the last array element with that symbol. If they match, it clears `cal`. The effect is simple: a tapped `+ - * / .` is dropped when the text already ends with that same character. Splitting into one-character strings only to read the last one is a long way round. The comment also has to explain why an empty input gives `[""]` and so drops nothing. `current.endsWith(cal)` says the same thing directly. On an empty string it returns false for any non-empty symbol, so the empty-input case needs no special remark. The loop was also really a membership test on `calSymbol`. I pull that into a small private helper in `CalOnClick` that returns true when a string equals one of the entries. Once `cal` has been cleared it is "", which is not in the table, so the original loop could never act twice. A single condition is therefore equivalent.

`onClick` also reads the input text a second time for `isShowDecimalPoint`. Nothing is appended between the two reads, so I read it once into a local and pass that local in. That saves one `getText().toString()` call. More usefully, it makes plain that both checks judge the same text.

`isShowDecimalPoint` has a run of separate guards. One tests `".".equals(result)`. Then it tests `endsWith` for ".", "+", "-", "/" and "*" in turn, and finally "(" or ")". The `".".equals` test is already covered by `endsWith(".")`. The five `endsWith` tests cover exactly the five entries of `calSymbol`, which this method can already reach because it lives in the same inner class. A loop over `calSymbol` with `result.endsWith(symbol)` replaces all six of those blocks. I keep the parenthesis check as it is, because parentheses are not in `calSymbol` and must keep ruling out a dot. I also keep `CommonUtil.isEmptyStr(result)` first, unchanged. `endsWith` is safe on empty strings, so nothing can throw here even if that helper treats some input differently than I expect.

In `midToAfter`, the `default` branch handles `+ - * /`. It first pushes and `continue`s if the stack is empty. It pushes if the top is "(". It pushes if the new operator outranks the top. Otherwise it enters a loop that checks again for "(", checks again for higher priority, and pops otherwise. A trailing `if (stack.isEmpty()) stack.push(x)` catches the case where the loop emptied the stack. This is all one rule: pop while the stack is non-empty, the top is not "(", and `youxianji(x) <= youxianji(top)`; then push x. I write it as a single `while` with those three conditions followed by one `stack.push(x)`. The old three-line comment explaining when the trailing push runs then goes away, because there is only one push.

Checking that equivalence path by path matters more than anything else in this work. Take an empty stack first. The old code pushes and continues. The new loop does not run, and x is pushed. With "(" on top, the old code pushes. The new loop stops at once and pushes. When x outranks the top, the old code pushes. The new loop's `<=` fails, and it pushes. When x does not outrank the top, the old inner loop pops until it meets "(", or a lower-priority operator, or an empty stack, and then pushes x. The new loop pops under exactly those conditions and pushes afterwards. The `continue` in the old empty-stack path was equivalent to ending the branch, since `default` is the last case and nothing follows the switch inside the `for` loop.

Two worked inputs check this. "2*3+4" tokenises to 2 * 3 + 4. Under the present lines, * goes on the empty stack. Then + does not outrank *, so * is popped, the stack empties, and + is pushed. The postfix is 2 3 * 4 +, which evaluates to 10.0. Under the new loop, + meets * with 1 <= 2, so * is popped. The stack is empty, + is pushed, and the postfix is again 2 3 * 4 +. Now "2+3*4-5". At "-" the stack holds + and *. The old code pops *, pops +, finds the stack empty and pushes -. The new loop pops * (1 <= 2), pops + (1 <= 1), stops on the empty stack, and pushes -. Both give 2 3 4 * + 5 -, which is 9.0.

Parenthesised input goes the same way. For "(1+2)*3", + lands on "(" and is pushed in both versions. ")" pops + and discards "(". Then * meets an empty stack. The postfix is 1 2 + 3 *. Error paths do not change either. The `case 2` branch for ")" is untouched, so an unmatched ")" still throws `EmptyStackException` from `stack.pop()`. The operator branch only uses `peek` after `isEmpty` has been checked, so it cannot throw there in either version. An unmatched "(" is still drained into the output and still fails `parseDouble` later.

Two smaller items sit in the same method. `final int witch2 = 7` is declared inside the loop only so that `case witch2:` can stand for token class 7. `countHouzhui` already switches on literal codes 3 to 6. Writing `case 7:` with the existing Chinese comment moved onto it removes a local that exists only to name a number. The rule is also plain from `matchWitch`, which returns 7 for anything that is not one of the six symbols.

The other item is the `StringBuffer info` at the end of `midToAfter`. It appends every postfix token and a space, and its own comment says the result is unused. It is never returned or logged, so it is dead work on every "=" press. I drop it, and the method simply returns `houzhui`. The surrounding comment about an unmatched "(" reaching the output still holds, because the drain loop above it stays.

I considered folding the parenthesis check in `isShowDecimalPoint` into the symbol table too. I decided against it. `calSymbol` is also the list of symbols that must not repeat, and adding "(" or ")" would start blocking "((" and "))" in `onClick`. That would change what users can type. Keeping the parentheses separate preserves the current rule that they are never filtered.

On the input side, the cases a test should pin down are these. "3+" plus "+" stays "3+". "3+" plus "-" becomes "3+-". "" plus "+" becomes "+". "" plus "." stays "", because `isShowDecimalPoint` rejects empty input. "12.5" plus "." stays "12.5", because the backward scan sees 5, then the dot, then the digit 2. "3+12" plus "." becomes "3+12.", because the scan stops at "+". "12." plus "." is caught by the repeat filter before the decimal check even runs. "(" plus "(" becomes "((".

On the evaluation side, a test should compare postfix lists or final results for "2*3+4", "8-3-2" (postfix 8 3 - 2 -, result 3.0), "2+3*4-5", "(1+2)*3" and "8/2". It should also confirm that "5+" and "3)" still produce "ERROR".

No public surface changes. `Calculate` keeps its constructor, its public methods and `resultText`. `PopupCalculator` keeps its constructor and `show()`, which are all that the question activity uses. The only new member is a private helper inside `CalOnClick`. No imports are needed, because the helper and the loops use only arrays and `String` methods.

@@ -183,22 +183,17 @@
         @Override
         public void onClick(View v) {
             String cal = Msg;
+            String current = input.getText().toString();
             // A symbol is dropped only when it is one of + - * / . and the input already ends with
             // that same symbol. So "3++" is blocked, but "3+-" is still allowed. Parentheses are
-            // never filtered here. On empty input, split("") gives [""], so the last element is ""
-            // and nothing is dropped.
-            for (int i = 0; i < calSymbol.length; i++) {
-                if (cal.equals(calSymbol[i])) {
-                    String[] text = input.getText().toString().split("");
-                    if (text[text.length - 1].equals(calSymbol[i])) {        // 符号重复，不添加
-                        cal = "";
-                    }
-                }
+            // never filtered here, and on empty input nothing is dropped.
+            if (isCalSymbol(cal) && current.endsWith(cal)) {        // 符号重复，不添加
+                cal = "";
             }
 
             // A dot goes in only when the number being typed has none yet and the text does not
             // end in a dot, an operator or a parenthesis.
-            if (!isShowDecimalPoint(input.getText().toString()) && ".".equals(cal)) {
+            if (!isShowDecimalPoint(current) && ".".equals(cal)) {
                 cal = "";
             }
             input.append(cal); // 把符号加到最后位置
@@ -216,23 +211,11 @@
             if(CommonUtil.isEmptyStr(result)){
                 return false;
             }
-            if(".".equals(result)){
-                return false;
-            }
-            if(result.endsWith(".")){
-                return false;
-            }
-            if(result.endsWith("+")){
-                return false;
-            }
-            if(result.endsWith("-")){
-                return false;
-            }
-            if(result.endsWith("/")){
-                return false;
-            }
-            if(result.endsWith("*")){
-                return false;
+            // An ending dot or operator (the entries of calSymbol) rules out a new dot.
+            for (String symbol : calSymbol) {
+                if (result.endsWith(symbol)) {
+                    return false;
+                }
             }
             if(result.endsWith("(") || result.endsWith(")")){
                 return false;
@@ -255,6 +238,18 @@
             }
             return true;
         }
+
+        /**
+         * True when s is one of the entries of calSymbol, the symbols onClick refuses to repeat.
+         */
+        private boolean isCalSymbol(String s) {
+            for (String symbol : calSymbol) {
+                if (symbol.equals(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Calculate {
@@ -291,7 +286,6 @@
             for (String x : list) {
 
                 int witch = matchWitch(x);
-                final int witch2 = 7;                       // 操作数直接加入后缀表达式
                 switch (witch) {
                     case 1:
                         stack.push(x);
@@ -305,40 +299,17 @@
                             y = stack.pop();
                         }
                         break;
-                    case witch2:
+                    case 7:                       // 操作数直接加入后缀表达式
                         houzhui.add(x);
                         break;
                     default:  // 当遇到'+','-','*','/'，要入栈
-                        if (stack.isEmpty()) {
-                            stack.push(x);
-                            continue;
+                        // Pop every operator whose priority is not lower than x, stopping at "(" or
+                        // an empty stack, then push x. 注意'+','-'优先级相同，'*','/'优先级相同
+                        while (!stack.isEmpty() && !stack.peek().equals("(")
+                                && youxianji(x) <= youxianji(stack.peek())) {
+                            houzhui.add(stack.pop()); // 优先级不高于栈顶，栈顶出栈加入后缀表达式
                         }
-                        if (stack.peek().equals("(")) {
-                            stack.push(x);
-                        } else if (youxianji(x) > youxianji(stack.peek())) { // 新符号的优先级必须高于栈顶元素，注意'+','-'优先级相同，'*','/'优先级相同
-                            stack.push(x);
-                        } else { // 新符号的优先级 == 栈顶元素，或者新符号优先级 < 栈顶元素优先级，不压栈，pop
-                            while (!stack.isEmpty()) {
-                                // 判断新元素该入栈的位置
-                                String trans = stack.peek();
-                                if (trans.equals("(")) {
-                                    stack.push(x); // 遇到左括号，压在其上
-                                    break;
-                                } else if (youxianji(x) > youxianji(trans)) { // 新操作符优先级高，直接进行压栈更新
-                                    stack.push(x);
-                                    break;
-                                } else { // 优先级不高于栈顶，栈顶出栈加入后缀表达式
-                                    houzhui.add(trans);
-                                    stack.pop();
-                                }
-                            }
-                            // An empty stack means the loop popped everything without pushing x.
-                            // If the loop pushed x and broke out, the stack is not empty and this
-                            // step is skipped.
-                            if (stack.isEmpty()) {
-                                stack.push(x);
-                            }
-                        }
+                        stack.push(x);
                 }
             }
 
@@ -346,10 +317,6 @@
             // fails on it and the result becomes "ERROR".
             while (!stack.isEmpty()) { // 堆栈中剩余的都放到集合内
                 houzhui.add(stack.pop());
-            }
-            StringBuffer info = new StringBuffer(); // 拼接后缀表达式（结果未使用）
-            for (String i : houzhui) {
-                info.append(i + " ");
             }
             return houzhui;
         }
